The class tree search tests only follow a match one level below a top-level class. They never check that a match several levels down gets every ancestor loaded and expanded. They never check what happens after the search wraps past the last match, or when the user types different text partway through stepping. These are the cases a user of the lazily loaded class tree meets most. A regression in any of them would leave the tree on a hidden or stale node with no failing test. Add cases that pin these behaviours down, and tighten the existing lookup and stepping checks.

The tests drive ClassTreeUtils against a list whose class tree loads lazily. openList builds a root "0" and expands it, so only top-level classes are in the model at first. saveClass stores classes with a longnumber and level derived from the parent. The main search test, findNextStepsThroughTheMatchesLoadingTheirAncestors, saves Retail (01), Retail North (0101) under it, and Wholesale (02). It then searches "Retail" three times. The first step lands on a, the second on b, and the third wraps to root "0" with the selection cleared and "_oldSearchText" dropped from the page cache.

That single scenario leaves the most fragile part of the search unexercised. The second step only has to load and expand one ancestor, a. A class at level 3 needs two ancestors loaded, one beneath the other, with each expanded so the found node is actually visible. Code that loads only the direct parent, or expands only the top-level ancestor, would still pass every current test. I want a case where the match sits at level 3 under two ancestors that do not match the text themselves. Then the only reason they get loaded and expanded is that the search walks the match's path.

For that case I save Retail (01, not a leaf), Regional (0101 under it, not a leaf) and Outlet Central (010101 under Regional, a leaf), all on standard 1. Through saveClass the last gets longnumber 01!0101!010101 and level 3. Searching "Outlet" matches only Outlet Central, so "_resultTotalCacheKey" should be "1". After one step, assertFound should hold for c. The model node found by getTreeNode(c, 3) should be the very node the tree view shows, which mirrors how the existing test compares tree.getNode(b) with getTreeNode(b, 2). Both a and b should be expanded. Before the search, a's children should still be null, as the existing test already checks for its own a.

Checking expansion node by node with repeated assertTrue(tree.isExpanded(...)) gets noisy once there are two or more ancestors. A failure would not say which ancestor was left closed. I add a small assertExpanded helper next to assertFound. It takes the ancestor ids and asserts each with a message naming the id. It is used only where it adds something. I keep the existing assertTrue(tree.isExpanded(a)) in the stepping test as it is.

The second gap is what happens after the wrap. Today the test stops once the third step puts focus on "0" and drops "_oldSearchText". The natural expectation is that the search has forgotten the old text, so a fourth "Retail" starts over. It should land on a again and report the same two matches. Without this, a regression that left the match index in the page cache, stepping to nothing or to b, would go unnoticed. I extend the existing test with that fourth step: assertFound(a) and "_resultTotalCacheKey" equal to "2".

I also sharpen the start of that test. It already asserts that a has no children loaded. It says nothing about whether a is expanded, and the later assertTrue(tree.isExpanded(a)) only shows something if a was closed before. Opening the list expands root "0" alone. So I assert assertFalse(tree.isExpanded(a)) before the first search, which needs the assertFalse static import. That is the only new import. Everything else comes from JUnit assertions already imported, the helpers in the file, and ClassTreeUtils methods called in the same way as today.

The third gap is changing the text midway. The page cache remembers "_oldSearchText" precisely so that repeating the same text steps on rather than restarting. The opposite case, different text, has no test at all. I save Retail and Wholesale as top-level leaves. Searching "Retail" finds a with a total of "1". Searching "Wholesale" should find w, with a total of "1", rather than trying to step to a second Retail match that does not exist. Searching "Retail" once more should find a again. Each switch is a fresh search. Both texts have one match, so if the cached index were reused instead of reset the node would differ, and the test would catch it.

I considered a case where the text matches nothing. The current lines say nothing about what the list shows then. It might be a tip, and the tip text for a missing standard is the only one the file spells out. Guessing a message I cannot ground would make the test assert invented behaviour, so I leave that case out. I also leave aMissingStandardOnlyShowsATip unchanged. It already pins the tip and the absence of "_oldSearchViewSchema".

findsANodeInTheModel is small too. It finds B one level below A and checks two null cases: an empty id, and a null model. It never looks deeper than one level below a top-level node. It never asks for an id that is simply absent, and it never uses the TreeNode-first overload with a real id. I add a child C ("12") under B. getNode("12", model) and getNode(model.getRoot(), "12") should both return exactly that node. getNode("99", model) should return null, in line with the method's null rather than exception convention for empty ids and null models that the existing comment describes.

As an example of present and future results, take the stepping test. Today three calls give a, then b, then focus on "0" with an empty selection, and the test ends. With the fourth call added, the expected result is a selected, focused and current once more, with the page cache again holding "2" as the match total. In the new deep case, a single "Outlet" call is expected to give c as the only selected node. Nodes a and b are expanded, and a total of "1" is cached. Today nothing checks that at all.

The header comment still describes the file accurately. It speaks of same-text calls stepping through matches. The new different-text test adds to that without contradicting it, so I leave the header alone. The helper's javadoc follows the style of the one on assertFound. The new tests use the same entity, field and standard values as findNextStepsThroughTheMatchesLoadingTheirAncestors. Each test starts from StandIn.reset() in reset, so the data saved in one test does not leak into the next.

One edge of the deep case is worth naming. The intermediate class Regional does not contain "Outlet", so it must not count toward the total, and it must not be selected along the way. assertFound checks that the selected list is exactly [c], so a search that selected ancestors as it expanded them would fail. The shared "01" number prefix with other tests does not matter, because each test saves its own data after reset.

Nothing outside the test file is touched. No helper signature changes, and openList, param and saveClass keep their behaviour. The existing assertions remain in place unchanged, with the new checks added around them.

@@ -8,6 +8,7 @@
 package kd.occ.ocdbd.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,15 +93,29 @@
 		assertEquals(nodeId, model.getCurrentNodeId());
 	}
 
+	/** Each ancestor of a found node must be expanded so that the node shows. */
+	private void assertExpanded(String... nodeIds) {
+		for (String nodeId : nodeIds) {
+			assertTrue(tree.isExpanded(nodeId), nodeId + " should be expanded");
+		}
+	}
+
 	@Test
 	void findsANodeInTheModel() {
 		openList("customerclasstree", "bd_customergroup");
 		TreeNode a = new TreeNode("0", "10", "A", true);
 		TreeNode b = new TreeNode("10", "11", "B");
+		TreeNode c = new TreeNode("11", "12", "C");
+		b.addChild(c);
 		a.addChild(b);
 		model.getRoot().addChild(a);
 
 		assertSame(b, ClassTreeUtils.getNode("11", model));
+		// Lookup reaches below the first level, through either entry point.
+		assertSame(c, ClassTreeUtils.getNode("12", model));
+		assertSame(c, ClassTreeUtils.getNode(model.getRoot(), "12"));
+		// An id that is not in the model gives null as well.
+		assertNull(ClassTreeUtils.getNode("99", model));
 		// An empty id and a null model both give null rather than throwing.
 		assertNull(ClassTreeUtils.getNode(model.getRoot(), ""));
 		assertNull(ClassTreeUtils.getNode("11", (ITreeModel) null));
@@ -114,6 +129,7 @@
 		openList("customerclasstree", "bd_customergroup");
 		// Before the search, b is not loaded under a, so the search itself has to load it.
 		assertTrue(model.getRoot().getTreeNode(a, 1).getChildren() == null);
+		assertFalse(tree.isExpanded(a));
 
 		ClassTreeUtils.searchFromLazyOrgTree(param("Retail", 1));
 		assertFound(a);
@@ -133,6 +149,27 @@
 		assertEquals("0", model.getCurrentNodeId());
 		assertTrue(tree.getTreeState().getSelectedNodeId().isEmpty());
 		assertNull(list.getPageCache().get("_oldSearchText"));
+
+		// With the old text forgotten, the next step starts over at the first match.
+		ClassTreeUtils.searchFromLazyOrgTree(param("Retail", 1));
+		assertFound(a);
+		assertEquals("2", list.getPageCache().get("_resultTotalCacheKey"));
+	}
+
+	@Test
+	void aDeepMatchLoadsAndExpandsEveryAncestor() {
+		String a = saveClass("bd_customergroup", "standard", 1, "01", null, "Retail", false);
+		String b = saveClass("bd_customergroup", "standard", 1, "0101", a, "Regional", false);
+		String c = saveClass("bd_customergroup", "standard", 1, "010101", b, "Outlet Central", true);
+		openList("customerclasstree", "bd_customergroup");
+		assertTrue(model.getRoot().getTreeNode(a, 1).getChildren() == null);
+
+		ClassTreeUtils.searchFromLazyOrgTree(param("Outlet", 1));
+		// Only c contains the text; its ancestors are loaded and opened but not selected.
+		assertFound(c);
+		assertEquals("1", list.getPageCache().get("_resultTotalCacheKey"));
+		assertSame(tree.getNode(c), model.getRoot().getTreeNode(c, 3));
+		assertExpanded(a, b);
 	}
 
 	@Test
@@ -149,6 +186,26 @@
 	}
 
 	@Test
+	void newSearchTextStartsAFreshSearch() {
+		String a = saveClass("bd_customergroup", "standard", 1, "01", null, "Retail", true);
+		String w = saveClass("bd_customergroup", "standard", 1, "02", null, "Wholesale", true);
+		openList("customerclasstree", "bd_customergroup");
+
+		ClassTreeUtils.searchFromLazyOrgTree(param("Retail", 1));
+		assertFound(a);
+		assertEquals("1", list.getPageCache().get("_resultTotalCacheKey"));
+
+		// Different text does not step on from the Retail match; it searches again from the top.
+		ClassTreeUtils.searchFromLazyOrgTree(param("Wholesale", 1));
+		assertFound(w);
+		assertEquals("1", list.getPageCache().get("_resultTotalCacheKey"));
+
+		ClassTreeUtils.searchFromLazyOrgTree(param("Retail", 1));
+		assertFound(a);
+		assertEquals("1", list.getPageCache().get("_resultTotalCacheKey"));
+	}
+
+	@Test
 	void aMissingStandardOnlyShowsATip() {
 		openList("customerclasstree", "bd_customergroup");
 		// Standard id 0 counts as missing: the list only gets a tip that the class standard must
